The enum adapter says nothing when something goes wrong. A JSON string that matches no serialized name, alternate or toString() value quietly becomes null. Two constants that claim the same name or alternate quietly overwrite each other, and the last one wins. Writing a constant the adapter has no name for quietly writes null. Failures while reading fields or input give no enum class, field or JSON path. These mapping mistakes should leave a log record and name the enum involved. Results and exception types must not change.

The adapter builds three tables in its constructor and then relies on them in read and write. Every way the tables can disagree with the data is handled by returning or writing null, or by letting a later entry overwrite an earlier one. None of these cases leaves a trace. Someone whose enum fields come back null has nothing to go on. They cannot tell whether the JSON held an unexpected string, whether an alternate was shadowed by another constant's name, or whether the field was simply absent.

In the constructor, nameToConstant.put and toStringToConstant.put are called without looking at their return values. HashMap.put returns the value it displaced, so a collision is already detectable at no cost. Today that value is thrown away. I want a small private helper that takes the kind of key, the key, the displaced value and the new constant. It logs only when the displaced value is a different constant. The same constant can legitimately be put twice, for example when an alternate repeats its own serialized name, and that case stays silent. Name and alternate collisions go out at WARNING because they change what read returns. A toString collision goes out only at FINE, since that table is just the fallback. The existing comment about later puts overwriting earlier ones stays true, and I extend it to say the overwrite is now logged.

Here is an example of a collision. Constant A carries a serialized name of "a" with alternate "b", and constant B carries the serialized name "b". Assuming the fields arrive in declaration order, which is probably what EnumFieldsAction gives, processing A stores b→A and a→A. Processing B then puts b→B, gets A back, and logs that serialized name "b" of B replaces A. Reading "b" returns B both before and after the change. The only difference is that the shadowing is now visible.

The IllegalAccessException handler throws a bare AssertionError wrapping the cause, with no mention of which enum or field failed. The handler sits outside the loop, so I keep the field being read in a local declared before the try and set it at the top of each iteration. Only field.get can throw IllegalAccessException, and that call comes after the assignment, so the local is always set when the handler runs. The error stays an AssertionError with the same cause. It now gets a message naming the field and the enum class. To support this and every other message, the adapter remembers the enum class name in a private field. The public tables keep their names and types, so nothing that reads them is affected.

After the loop I add a FINE summary with the number of constants mapped and the number of accepted names. It is guarded by isLoggable so the string is only built when someone asks for it. This shows at a glance whether alternates were picked up.

In read, the IOException handler rewraps into MalformedJsonException and loses everything but the cause. I keep the exception type and the cause, as the comment about raising only MalformedJsonException promises, and add a message with the enum class and reader.getPath(). The file already uses SerializedName.alternate, so the Gson version in use certainly has JsonReader.getPath. A MalformedJsonException thrown by the reader itself is still passed through untouched.

The unmatched case is the main gap. Today reading "enabled" for a field at $.status returns null, and the caller cannot tell that apart from an explicit JSON null. With the change it still returns null, but a WARNING names the enum class, the string "enabled" and the path $.status, and says the value was read as null. I take the path after nextString, so for an object member it points at the value just consumed. The comment there currently says no error is raised. I amend it to say that only a log record is produced, which keeps it accurate.

The toString fallback deserves a quieter record. Suppose constant ACTIVE has @SerializedName("active") and the default toString. The input "ACTIVE" misses nameToConstant, hits toStringToConstant and returns ACTIVE. It will be written back as "active", which is exactly the asymmetry the class header describes. I log that at FINE with the input, the path and the name it will be written under. It is useful when chasing round-trip differences, but too common to warn about.

In write, constantToName.get can return null if the constant is not one the constructor saw. That could be a constant from a different enum cast through the raw types, or a field that EnumFieldsAction probably filters out. Today that null is written silently. I pull the lookup into a local, log a WARNING naming the constant's declaring class, its name and this adapter's enum class, and then write the same local. The output stays identical: a null string value. JsonWriter does not reliably offer a path across Gson versions, so that message carries no location.

I use java.util.logging rather than anything else. It needs no new dependency, the file already depends only on Gson and the standard library, and it lets the application route or silence these records. The logger is a private static final field keyed on this class's name. The per-value WARNING in read could be noisy if a feed is full of unknown values. But an unknown value is a data mismatch that someone should notice, and the volume scales with the problem itself. I considered throwing instead of returning null, but that would break callers that rely on lenient reading, and this change is about visibility, not behaviour.

Edge cases: a null JSON token still returns null without any log, because that branch returns before the lookups. A null constant passed to write still takes the existing branch and writes null silently. Messages are built only where a problem exists or the FINE level is enabled, so the normal path does no extra string work beyond the existing lookups. Passing a null class to the constructor already failed with a NullPointerException, and it still does, now slightly earlier.

Tests should install a handler on the adapter's logger and check four things. An alternate shadowed by a later serialized name yields one WARNING and still resolves to the later constant. An unknown string returns null and yields a WARNING containing the string and the reader path. A toString match returns the constant and yields only a FINE record. A collision-free enum produces no WARNING at all. A test with a reader that fails mid-stream should confirm that the MalformedJsonException message now contains the path and that its cause is preserved.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumTypeAdapter extends TypeAdapter
 {
@@ -25,20 +27,30 @@
     public final HashMap nameToConstant;
     public final HashMap constantToName;
 
+    private static final Logger LOGGER = Logger.getLogger(EnumTypeAdapter.class.getName());
+
+    // Kept only for log and exception messages.
+    private final String enumClassName;
+
 
     public EnumTypeAdapter(Class enumClass)
     {
         nameToConstant = new HashMap();
         toStringToConstant = new HashMap();
         constantToName = new HashMap();
+        enumClassName = enumClass.getName();
 
         // Each returned field is read with a null receiver, so every field must be static.
         Field[] fields = (Field[]) AccessController.doPrivileged(new EnumFieldsAction(enumClass));
+
+        // Remembered so that a failing field read can be named in the error.
+        Field currentField = null;
 
         try
         {
             for (Field field : fields)
             {
+                currentField = field;
                 Enum enumValue = (Enum) field.get(null);
 
                 String constantName = enumValue.name();
@@ -54,21 +66,41 @@
 
                     for (String alternateName : serializedName.alternate())
                     {
-                        nameToConstant.put(alternateName, enumValue);
+                        reportCollision(Level.WARNING, "alternate name", alternateName,
+                                nameToConstant.put(alternateName, enumValue), enumValue);
                     }
                 }
 
                 // Later puts overwrite earlier ones, so a name or alternate repeated across
-                // constants resolves to the last field processed.
-                nameToConstant.put(constantName, enumValue);
-                toStringToConstant.put(toString, enumValue);
+                // constants resolves to the last field processed; each such overwrite is logged.
+                reportCollision(Level.WARNING, "serialized name", constantName,
+                        nameToConstant.put(constantName, enumValue), enumValue);
+                reportCollision(Level.FINE, "toString value", toString,
+                        toStringToConstant.put(toString, enumValue), enumValue);
                 constantToName.put(enumValue, constantName);
             }
 
         }
         catch (IllegalAccessException illegal)
         {
-            throw new AssertionError(illegal);
+            throw new AssertionError("Cannot read constant field " + currentField.getName()
+                    + " of " + enumClassName, illegal);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mapped " + constantToName.size() + " constants of " + enumClassName
+                    + " to " + nameToConstant.size() + " accepted names");
+        }
+    }
+
+    // Logs a put into a lookup table that displaced a different constant.
+    private void reportCollision(Level level, String kind, String key, Object previous, Enum current)
+    {
+        if (previous != null && previous != current && LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, enumClassName + ": " + kind + " \"" + key + "\" of "
+                    + current.name() + " replaces " + ((Enum) previous).name());
         }
     }
 
@@ -94,7 +126,8 @@
         catch (IOException io)
         {
             // Other I/O failures are rewrapped, so read raises only MalformedJsonException.
-            throw new MalformedJsonException(io);
+            throw new MalformedJsonException("Cannot read " + enumClassName + " value at "
+                    + reader.getPath(), io);
         }
 
         Object result = (Enum) nameToConstant.get(s);
@@ -102,10 +135,22 @@
         if (result == null)
         {
             result = (Enum) toStringToConstant.get(s);
+
+            if (result == null)
+            {
+                // Null when the string matches no serialized name, alternate or toString value;
+                // no error is raised, only a log record.
+                LOGGER.warning("Unknown " + enumClassName + " value \"" + s + "\" at "
+                        + reader.getPath() + ", read as null");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(enumClassName + " value \"" + s + "\" at " + reader.getPath()
+                        + " matched by toString; it will be written as \""
+                        + constantToName.get(result) + "\"");
+            }
         }
 
-        // Null when the string matches no serialized name, alternate or toString value; no error
-        // is raised.
         return result;
     }
 
@@ -121,7 +166,16 @@
         else
         {
             // Looks up only the serialized name, never the toString form.
-            jsonWriter.value((String) this.constantToName.get(enumValue));
+            String name = (String) this.constantToName.get(enumValue);
+
+            if (name == null)
+            {
+                LOGGER.warning("No serialized name for " + enumValue.getDeclaringClass().getName()
+                        + "." + enumValue.name() + " in adapter for " + enumClassName
+                        + ", writing null");
+            }
+
+            jsonWriter.value(name);
         }
     }
 }
